When the video screen is recreated, for example after the device is rotated or after the system kills and restores the app, the user loses their place. The screen always comes back on the first album and the top of its list, even if they were deep in another album's videos. The screen should come back on the album that was selected, and at the same scroll position in its list. If that album is no longer offered, it should fall back to the first album as today. Only the chosen album's videos should be requested when the screen comes back.

Today onCreate ignores its savedInstanceState entirely apart from handing it to super. It builds the views, sets the title and calls getAlbums, which fetches the album list and adds one tab per album. Because the tabs are added with the plain addTab call, the first one added becomes selected, onTabSelected fires for position 0, and getVideos loads the first album. Nothing records which album the user had picked or how far they had scrolled. So every recreation starts from scratch on the first tab.

Take a concrete case. The albums come back as A with id "3", B with id "5" and C with id "9". The user taps C, scrolls twenty rows down and rotates the phone. Under the present lines the new activity calls getAlbums, A's tab is selected on insertion, getVideos("3") runs, and the user is looking at the top of album A. Under the new lines the activity remembers "9" and the list's layout state. When the albums arrive it finds "9" at position 2, selects that tab, calls getVideos("9") once, and when that reply passes the staleness check it shows C's videos and puts the saved layout state back on the list, so the user lands on the row they left.

The first half of the state is the album. I store its id, not the tab position, because the album list is fetched again after recreation and may have changed order or length. Tab positions index albums, so a saved position could point at a different album or past the end. An id lookup over albums is safe: if the id is found its position is used, and if it is null or gone the lookup returns 0, which is exactly the current behaviour of starting on the first tab.

Selecting the restored tab is where the code itself suggests a cheap route that I want to avoid. I could keep adding tabs as now and then select the saved one afterwards. That would fire onTabSelected twice, once for position 0 on insertion and once for the saved position, and start two video requests. The existing staleness check in getVideos would drop A's reply, but that reply also hides the progress bar before the check, so the spinner would vanish while C's request is still running. It also wastes a request on every restore. Instead I add every tab with setSelected set to false and then call select on the chosen tab. With no tab selected beforehand, select dispatches onTabSelected once, so exactly one getVideos call happens, the same count as today. The comments in the class header, in onTabSelected and above the tab loop say that adding the first tab selects it. Those stop being true and need rewording.

The second half is the scroll position. The RecyclerView already has a LinearLayoutManager whose onSaveInstanceState returns a Parcelable. The adapter, however, is replaced in showVideos only after a network call completes. So the saved state cannot be restored in onCreate; the list is empty then. It has to be held until the first list for the restored album is on screen and applied right after showVideos attaches the new VideoAdapter. LinearLayoutManager keeps a restored state as pending and uses it on the next layout, so applying it immediately after setAdapter works.

That pending scroll state must never land on the wrong album. I handle this in onTabSelected. When the selected album's id differs from the album still waiting to be restored, the pending list state is dropped. This covers the user switching from the restored album to another one before its videos arrive. It also covers the restored id having vanished from the list, so the fallback first tab has a different id. Once that rule holds, a list state still pending when a getVideos reply passes the staleness check can only belong to that reply's album, so the reply handler needs no id comparison of its own. The staleness check already guarantees the reply is for the selected tab.

After the tabs are built and the chosen one selected, I clear the pending album id, because from then on the selected tab carries the choice. That ordering matters. onTabSelected runs synchronously inside select, so it still sees the pending id when it compares, and only afterwards is the id cleared. A later switch to B then compares "5" against null and drops any leftover list state, which is what I want.

onSaveInstanceState has to cope with being called at awkward moments. If the album request is still in flight or has failed, no tab is selected and getSelectedTabPosition returns a negative number. In that case I pass on the pending album id rather than saving null, so two quick rotations before the network answers do not lose the user's album. I also check the position against albums.size() before indexing, which keeps the method safe if tabs and albums ever disagree during a rebuild. For the list, if a restored state is still pending I save that instead of the layout manager's current state. The current state would describe an empty or unrelated list and would overwrite the position the user actually left. Otherwise I save the layout manager's state as it is now.

Failure paths stay as they are. When the album load fails, getAlbums still shows the empty state through showVideos and builds no tabs; the pending id and list state simply survive to the next save. When a video request fails, onFailure keeps the old list and the pending list state stays pending; nothing applies it to the wrong rows. When the restored album's reply arrives with an empty list or a false status, showVideos shows the empty text and I drop the pending state without applying it, since there is nothing to scroll.

The Bundle keys are new strings of my own. Nothing outside the activity reads them, and no server protocol or stored setting is touched. The request parameters sent by getVideos are unchanged. The screen is opened from the main screen and from the home fragment with a plain intent to VideoActivity, carrying no extras, and a fresh start has a null savedInstanceState. So both entry points behave exactly as before: no pending id, lookup returns 0, first tab selected, one request. The only new import is android.os.Parcelable. Everything else used, TabLayout.Tab.select, addTab with a boolean, getTabAt and the layout manager's save and restore methods, comes from libraries the activity already uses.

I considered keeping the video list itself across recreation, in the Bundle or a retained holder, to skip the request entirely. Video models probably are not Parcelable, and a retained cache brings a lifecycle question this activity does not otherwise have. Reloading the selected album matches how the screen already works and keeps the list fresh. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death and lies outside this class.

A test should pin down a few things with a recreated activity and a stubbed API. Given albums "3", "5" and "9" with "9" selected, recreation selects position 2 and issues one video request with album_id "9", not one for "3". Given a saved id that is missing from the new album list, position 0 is selected and the list starts at the top. Switching tabs before the restored album's reply arrives leaves the new album's list unscrolled. Rotating twice before the album reply arrives still ends on the saved album.

@@ -1,14 +1,17 @@
 /*
- * Lists videos by album. onCreate calls initView and then getAlbums, which turns each album into a
- * tab in the same order. Adding the first tab selects it, and every tab selection calls getVideos
+ * Lists videos by album. onCreate restores any saved album id and list position, calls initView and
+ * then getAlbums, which turns each album into a tab in the same order. The tabs are added unselected
+ * and then the saved album's tab, or the first tab, is selected; every tab selection calls getVideos
  * with that album's id. A reply is shown only if its album is still the selected tab. showVideos
  * stores the list in videos, switches between the empty-record text and the list, and attaches a
- * new VideoAdapter. A tapped row calls playVideo, which opens the player with the video id and the
- * current list. Tab positions index albums, so both must be rebuilt together.
+ * new VideoAdapter. The first list shown for the restored album gets back its saved scroll position.
+ * A tapped row calls playVideo, which opens the player with the video id and the current list. Tab
+ * positions index albums, so both must be rebuilt together.
  */
 package com.dramebex.pacificConnect.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,14 +63,67 @@
      * Holds the list now on screen; playVideo hands it to the player dialog.
      */
     List<Video> videos = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across a configuration change or process death.
+     */
+    private static final String KEY_ALBUM_ID = "selected_album_id";
+    private static final String KEY_LIST_STATE = "video_list_state";
+    /**
+     * Album id to select once the tabs are built; null means the first tab. Cleared after the tabs
+     * exist, since the selected tab then carries the choice.
+     */
+    String restoreAlbumId;
+    /**
+     * Saved scroll state of the list, applied to the first list shown for the restored album and
+     * dropped as soon as another album is selected.
+     */
+    Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            restoreAlbumId = savedInstanceState.getString(KEY_ALBUM_ID);
+            restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         activity_name.setText("Videos");
         getAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tab_albums.getSelectedTabPosition();
+        // Before the albums arrive no tab is selected, so the album still waiting to be restored is
+        // passed on instead of being lost.
+        String albumId = selected >= 0 && selected < albums.size()
+                ? albums.get(selected).getId()
+                : restoreAlbumId;
+        outState.putString(KEY_ALBUM_ID, albumId);
+        // A position not yet applied (the restored album's videos have not arrived) is kept as is;
+        // otherwise the list's current position is saved.
+        Parcelable listState = restoreListState != null
+                ? restoreListState
+                : Objects.requireNonNull(rcv_videos.getLayoutManager()).onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the tab position of the album with the given id, or 0 (the first tab) when the id is
+     * null or no longer among the albums.
+     */
+    private int findAlbumPosition(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albumId, albums.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -84,9 +140,16 @@
         tab_albums.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Fires when the first tab is added and each time the user picks another tab.
-                // Reselecting the current tab does nothing, so the list is not reloaded.
-                getVideos(albums.get(tab.getPosition()).getId());
+                // Fires once when the chosen tab is selected after the tabs are built, and each time
+                // the user picks another tab. Reselecting the current tab does nothing, so the list
+                // is not reloaded.
+                String albumId = albums.get(tab.getPosition()).getId();
+                // A saved scroll position belongs to the restored album only; picking any other
+                // album discards it so it is never applied to a different list.
+                if (!Objects.equals(albumId, restoreAlbumId)) {
+                    restoreListState = null;
+                }
+                getVideos(albumId);
             }
 
             @Override
@@ -114,10 +177,19 @@
                     albums = body.getAlbums();
                     // Clears old tabs first so positions line up with the new albums list.
                     tab_albums.removeAllTabs();
-                    // adding the first tab selects it, which loads its videos
+                    // Tabs are added unselected so that only one album's videos are requested: the
+                    // saved album's tab if it is still listed, otherwise the first tab.
+                    int position = findAlbumPosition(restoreAlbumId);
                     for (Album album : albums) {
-                        tab_albums.addTab(tab_albums.newTab().setText(album.getTitle()));
+                        tab_albums.addTab(tab_albums.newTab().setText(album.getTitle()), false);
                     }
+                    TabLayout.Tab tab = tab_albums.getTabAt(position);
+                    if (tab != null) {
+                        // selecting it loads its videos
+                        tab.select();
+                    }
+                    // From here on the selected tab carries the choice.
+                    restoreAlbumId = null;
                 } else {
                     // With no albums no tab is ever selected and getVideos never runs, so the
                     // empty state is set here.
@@ -162,6 +234,16 @@
                 } else {
                     showVideos(new ArrayList<>());
                 }
+                // A saved position still pending here belongs to this album (selecting another
+                // album would have dropped it), so the restored list returns to where it was. It is
+                // applied once only.
+                if (restoreListState != null) {
+                    if (!videos.isEmpty()) {
+                        Objects.requireNonNull(rcv_videos.getLayoutManager())
+                                .onRestoreInstanceState(restoreListState);
+                    }
+                    restoreListState = null;
+                }
             }
 
             @Override
